A custom-filter element is meant to say where one filter goes in the chain: after another filter, before it, or at its position. The class holds these as three unrelated optional fields. Every caller has to probe all three getters to learn which one applies. An element that sets two of them is accepted silently. Code that builds the element in Java can leave a stale attribute behind when it switches from one placement to another. Callers need a direct way to ask for the single placement and its filter, with a conflict reported rather than guessed. They also need a way to set one placement and clear the others.

Today the class carries three fields, `after`, `before` and `position`, all of type `NamedSecurityFilter` and all bound as optional XML attributes. Each has a plain getter and setter that touch only that one field. The field comments say this outright: the class does not stop more than one from being set. They also say that `before` is unaffected by the other two, and that no rule about combining `position` with `after` or `before` is enforced here.

As a result, the question every consumer of this element really wants answered, "where does this filter go?", has no answer in the class itself. A consumer calls `getAfter`, `getBefore` and `getPosition` in turn, stops at the first non-null one, and probably never notices when a second one is also set. Whichever consumer checks the fields in a different order gets a different answer from the same element. That is a gap in the class's own job, because it exists only to describe a placement.

I want to add a small placement view on top of the existing fields without changing how they bind. A nested `Placement` enum with `AFTER`, `BEFORE` and `POSITION` names the three kinds, one per attribute. `getPlacement()` returns the kind whose field is non-null. It returns null when none is set, since all three attributes are optional and an element without any is still unmarshalled today. It throws `IllegalStateException` when more than one is set. `getPlacementFilter()` returns the filter of that single placement, or null. `setPlacement(Placement, NamedSecurityFilter)` writes the chosen field and clears the other two.

I keep the check at read time rather than in an unmarshalling callback. Rejecting a conflicting element during unmarshalling would change what the unmarshaller returns for input it accepts today, and anything that reads such documents would start failing in a new place. Reporting the conflict only when a caller asks for the placement leaves `getAfter`, `getBefore` and `getPosition` returning exactly what they return now. The existing unmarshalling use still gets `NamedSecurityFilter.X_509_FILTER` from `getAfter`, because nothing about the field or its annotation changes.

Another shape the code suggests is to make each setter clear the other two fields. That would quietly change the behaviour of three public setters that JAXB-style code and callers may use independently, for example setting `after` and then `before` to build a deliberately invalid element in a test. A separate `setPlacement` keeps the old setters as they are and gives callers who want a consistent element a single call for it.

The class uses field access, so the new methods do not become bound properties. The enum is not referenced from any field, so the JAXB context built for `CustomFilter` has no reason to process it. The attribute names, their types and the root element name stay as they are, so the XML form does not move.

In `getPlacement` I count the non-null fields instead of returning on the first hit. That way a conflict is detected no matter which pair is set, and the order of the checks cannot decide the answer. The exception message names all three attributes, so the reader knows what to fix without knowing which pair collided. `getPlacementFilter` delegates to `getPlacement`, so it throws on the same conflict instead of picking a field. Its switch falls through to `position` in the default branch, which is only reached for `POSITION`.

For `setPlacement` there are two edge cases. A null `placement` gets an `IllegalArgumentException`, because there is no sensible field to write. A null `value` is allowed and simply leaves all three fields null. That matches what the individual setters allow and gives a way to clear the placement entirely. I document both in the method's comment.

Take an element whose `after` attribute names the X.509 filter. Today `getAfter` returns `NamedSecurityFilter.X_509_FILTER` and the other getters return null, and a caller has to work that out by probing. With the new methods, `getPlacement()` returns `Placement.AFTER` and `getPlacementFilter()` returns `X_509_FILTER`, while `getAfter` still returns the same value as before.

Now take an element that sets both `after` and `position`. Today it unmarshals with both fields filled, and nothing in the class complains. Under the new lines it still unmarshals the same way, and both getters still return their values. But `getPlacement()` and `getPlacementFilter()` throw `IllegalStateException`, so a consumer that moves to the new methods can no longer silently pick one. Starting from that state, `setPlacement(Placement.BEFORE, f)` leaves `before` as `f` and `after` and `position` null, and `getPlacement()` then returns `BEFORE`.

Some comments become false, and I have to mend them. The `before` field says it is unaffected by `after` or `position`, and `setPlacement` now clears it, so that comment has to say so. The `position` comment says no combination rule is enforced here, and that is no longer true of the read side. The `after` comment should point at where conflicts are now reported. I also add a sentence to each of the three setter comments saying they leave the other fields untouched, and pointing to `setPlacement` for replacing the placement as a whole. The class comment and the schema fragment describe the XML shape, which does not change, so they stay.

A test should pin down a few things. Unmarshalling the existing `after` example yields `AFTER` and `X_509_FILTER` from the new methods. An empty `custom-filter` element yields null from both. An element with two attributes makes both new getters throw while the old getters still return their values. After `setPlacement` on an object with all three fields set, only the chosen field remains non-null. Passing a null `Placement` should throw `IllegalArgumentException`, and that is worth a case too.

@@ -33,20 +33,31 @@
     /**
      * Unmarshalling converts the attribute text into a NamedSecurityFilter. after, before and
      * position are independent fields, and this class does not stop more than one from being set.
+     * {@link #getPlacement()} and {@link #getPlacementFilter()} report such a conflict when read.
      */
     @XmlAttribute(name = "after")
     protected NamedSecurityFilter after;
     /**
-     * Null when the before attribute is absent. It is unaffected by after or position.
+     * Null when the before attribute is absent. Setting after or position through their own setters
+     * leaves it as it is; only {@link #setPlacement(Placement, NamedSecurityFilter)} clears it.
      */
     @XmlAttribute(name = "before")
     protected NamedSecurityFilter before;
     /**
-     * Null when the position attribute is absent. Any rule about combining it with after or before
-     * is not enforced here.
+     * Null when the position attribute is absent. Combining it with after or before is not rejected
+     * during unmarshalling; {@link #getPlacement()} reports the conflict when the placement is read.
      */
     @XmlAttribute(name = "position")
     protected NamedSecurityFilter position;
+
+    /**
+     * The three ways a custom filter can be placed in the chain, one per attribute.
+     */
+    public enum Placement {
+        AFTER,
+        BEFORE,
+        POSITION
+    }
 
     /**
      * Gets the value of the after property.
@@ -63,6 +74,7 @@
 
     /**
      * Sets the value of the after property.
+     * Leaves before and position untouched; use {@link #setPlacement} to replace the placement as a whole.
      * 
      * @param value
      *     allowed object is
@@ -87,6 +99,7 @@
 
     /**
      * Sets the value of the before property.
+     * Leaves after and position untouched; use {@link #setPlacement} to replace the placement as a whole.
      * 
      * @param value
      *     allowed object is
@@ -111,6 +124,7 @@
 
     /**
      * Sets the value of the position property.
+     * Leaves after and before untouched; use {@link #setPlacement} to replace the placement as a whole.
      * 
      * @param value
      *     allowed object is
@@ -121,4 +135,74 @@
         this.position = value;
     }
 
+    /**
+     * Reports which of after, before and position is set.
+     * 
+     * @return
+     *     the placement whose attribute is non-null, or null when none of them is set
+     * @throws IllegalStateException
+     *     when more than one of after, before and position is set
+     */
+    public Placement getPlacement() {
+        Placement placement = null;
+        int count = 0;
+        if (after != null) {
+            placement = Placement.AFTER;
+            count++;
+        }
+        if (before != null) {
+            placement = Placement.BEFORE;
+            count++;
+        }
+        if (position != null) {
+            placement = Placement.POSITION;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("custom-filter must set only one of after, before and position");
+        }
+        return placement;
+    }
+
+    /**
+     * Gets the filter named by whichever of after, before and position is set.
+     * 
+     * @return
+     *     the filter of the single placement, or null when none is set
+     * @throws IllegalStateException
+     *     when more than one of after, before and position is set
+     */
+    public NamedSecurityFilter getPlacementFilter() {
+        Placement placement = getPlacement();
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case AFTER:
+                return after;
+            case BEFORE:
+                return before;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Sets one placement and clears the other two, so the element names at most one.
+     * A null value leaves all three unset.
+     * 
+     * @param placement
+     *     the attribute to set; must not be null
+     * @param value
+     *     the filter to place relative to
+     */
+    public void setPlacement(Placement placement, NamedSecurityFilter value) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        this.after = placement == Placement.AFTER ? value : null;
+        this.before = placement == Placement.BEFORE ? value : null;
+        this.position = placement == Placement.POSITION ? value : null;
+    }
+
 }
